Correcting a dependent size by hand is lost work today. Once the user has typed a unit-of-service value and the other sizes have been filled from it, any further keystroke in that field fills them all again, including one the user has just replaced with a measured figure. A size corrected after it was filled should keep the user's text while the remaining sizes go on following the unit of service. Clearing a corrected field should let it be filled again at the next change. The very first fill should behave as it does now.

The loop in onTextChanged treats every size in _ratioSizes alike. It sets the planned value times the ratio on a copy of the quantity and calls setText on the matching field, never looking at what the field holds beforehand. That is right as long as the user only touches the unit of service. It is wrong as soon as someone corrects one of the derived figures, because the next change to the unit of service replaces the correction without any sign that it happened.

Take a planned unit of service of 4 and two ratio sizes planned at 10 and 2. Typing 6 gives a ratio of 1.5, so the fields receive 15 and 3 in the presenter's formatting. Suppose the user measures the first size and changes 15 to 14.5, then notices the unit count should have been 8. Under the present lines the ratio becomes 2 and the fields end at 20 and 4, so the 14.5 is gone. What I want is 14.5 and 4: the corrected size stays and the other one follows.

It is worse than one overwrite per correction, since the watcher runs on each change of the text. Replacing 6 with 8 by way of a backspace is two changes, and both write to every field. The user has no moment at which a correction is safe, short of never touching the unit of service again. So the decision to keep or refill a size has to be made inside the loop, on every pass, and it has to hold across several passes in a row.

The simplest reliable signal is the text itself. After each fill I remember, per size, what the field holds, in a table called _filledTexts. On the next pass, if the field holds something else and is not empty, the user has replaced it and the loop moves on without touching it. The remembered text is not updated for a skipped size, so the 14.5 is still compared with the old 15 on later passes and stays protected through all of them. If the user types the filled text back, the size simply follows again, which seems fair.

I considered putting a second TextWatcher on each ratio field to raise a flag when it changes. That watcher would also fire on our own setText, so it would need another flag to tell the two apart, and more listeners to manage. I also considered scaling the corrected figure along with the unit of service, but a figure someone typed over a computed one is most likely a measurement, and multiplying it would produce a number nobody entered. Comparing texts keeps the whole rule inside this class, and the constructor signature does not change.

What I remember is read back from the field after setText rather than taken from the presenter's result. An input filter or another listener on the field may shorten or reshape the text as it goes in. If I stored the presenter's text, such a field would look corrected on the very next pass and would stop following for no reason. Reading it back avoids that, and it also means I need not assume anything about the type formatSizeValue returns.

Two cases need a definite answer. Before the first fill nothing is remembered, so I cannot tell a starting value from a typed one; every size is then filled, exactly as now, even if the user typed into it first. An empty field never counts as typed by hand, which gives the user a way back: clear the 14.5, change the unit of service to 6, and the field receives 15 again. The clearing itself fills nothing; that waits for the next change of the unit of service.

The memory belongs to one instance, and that suits how it is used: EditQuantityItemPartView creates a new EditQuantityTextChanged when it attaches the listener to the unit-of-service field. I note in the constructor comment that an instance should serve a single set of fields. One thing still has to be checked: if other code sets or reformats a ratio field after a fill, the new text will look like a correction and the size will stop following until it is cleared. The comment at the top of the file also needs the new rule, since it says the results go into the matching edit texts without exception.

A test should use the figures above: type 6, replace 15 with 14.5, change the unit of service to 8, and expect the first field to keep 14.5 while the second shows 4. It should then change the unit of service once more to prove the protection outlasts one pass, and clear the corrected field to see it filled again. A further case should type into a ratio size before any fill and expect it to be overwritten, so that the first pass stays pinned to what it does today.

@@ -2,7 +2,8 @@
  * Rescales the ratio sizes of one component part while the user types its unit-of-service value.
  * Each change divides the typed number by the planned unit-of-service quantity, applies that ratio
  * to the planned value of every size in _ratioSizes on a copy of the quantity, and writes the
- * formatted results into the matching edit texts.
+ * formatted results into the matching edit texts. A size that the user has corrected by hand after
+ * it was filled keeps the user's text until its field is cleared.
  */
 package com.zenverix.mobile.amx.ui.widget;
 
@@ -26,11 +27,16 @@
     private HashSet<QuantityPart.Size> _ratioSizes;
     private Quantity.ComponentPart _changedPart;
 
+    // What each field held right after it was last filled from here. A size is missing until its
+    // first fill.
+    private final Hashtable<QuantityPart.Size, String> _filledTexts;
+
     private final QuantityPart.Size _unitOfService;
 
     /**
      * Keeps references to the caller's table, quantity and size set. The unit of service is read
-     * from RouteRules once, here.
+     * from RouteRules once, here. An instance remembers the texts it has filled in, so it should
+     * serve a single set of fields.
      */
     public EditQuantityTextChanged(Hashtable<QuantityPart.Size, EditText> hashtable, Quantity quantity, HashSet<QuantityPart.Size> ratioSizes, Quantity.ComponentPart changedPart)
     {
@@ -38,6 +44,8 @@
         _originalQuantity = quantity;
         _ratioSizes = ratioSizes;
         _changedPart = changedPart;
+
+        _filledTexts = new Hashtable<QuantityPart.Size, String>();
 
         _unitOfService = RouteRules.getUnitOfService();
     }
@@ -73,8 +81,17 @@
                 QuantityPresenter presenter= new QuantityPresenter(quantity);
 
                 for(QuantityPart.Size size : _ratioSizes){
+                    EditText field = _hashtable.get(size);
+
+                    // A corrected size stays as the user left it; the others still follow the ratio.
+                    if(isTypedByHand(size, field))
+                    {
+                        continue;
+                    }
+
                     quantity.set(_changedPart, size, quantity.get(Quantity.ComponentPart.Planned).get(size) * ratio);
-                    _hashtable.get(size).setText(presenter.formatSizeValue(_changedPart, size));
+                    field.setText(presenter.formatSizeValue(_changedPart, size));
+                    rememberFilledText(size, field);
                 }
             }
         }
@@ -84,4 +101,30 @@
         }
 
     }
+
+    /**
+     * Tells whether the user has replaced the text that the last fill left in the field. Before the
+     * first fill there is nothing to compare with, so no size counts as typed by hand. An empty
+     * field never does either, so clearing it lets the next change fill it again.
+     */
+    private boolean isTypedByHand(QuantityPart.Size size, EditText field)
+    {
+        String filledText = _filledTexts.get(size);
+        if(filledText == null)
+        {
+            return false;
+        }
+
+        String currentText = field.getText().toString();
+        return !TextUtils.isEmpty(currentText) && !currentText.equals(filledText);
+    }
+
+    /**
+     * Stores what the field holds after a fill. The text is read back from the field because an
+     * input filter or another listener may have altered it on the way in.
+     */
+    private void rememberFilledText(QuantityPart.Size size, EditText field)
+    {
+        _filledTexts.put(size, field.getText().toString());
+    }
 }
